The static device data keys can only be turned into property names, not back. A piece of code holding a property name such as "prios.opto.manufacturer" cannot tell which key it belongs to, or whether it is static device data at all, and valueOf cannot help because the property names differ from the constant names. Every reader also repeats the getProperty(KEY.getKey()) pattern by hand. The keys should be resolvable from their property names. They should also offer a direct way to read one value, or all static data, from a device's properties. Existing callers must keep working unchanged.

The enum maps each constant to a property name through its constructor argument and exposes that name through getKey. The comments in the constructor and in getKey already warn that the property name is not the constant name. DEVICE_NAME_KEY is stored as device.name, the PRIOS_IRDA_* constants are stored as prios.opto.*, and MBUS_SUPPORTED is stored as mbus.configurable. The mapping only runs one way. If code meets a property name, for example while iterating over the properties attached to an identifier, nothing in the enum turns that name back into a constant.

The built-in valueOf is the tempting tool, and it is exactly the wrong one. valueOf("device.name") throws IllegalArgumentException, because it matches only DEVICE_NAME_KEY. For the prios entries even a naive transformation of the property name would fail, since "opto" never appears in the constant names. So the gap is real. Any reverse lookup written outside this enum would have to loop over values() and compare getKey() each time, and it would be written anew in every place that needs it.

I add a static index from property name to constant, built once in a static initializer after the constants exist. A public static fromKey(String) returns the matching constant, or null for a name that is not static device data. isStaticDataKey(String) answers the yes-or-no question. Both use the map, so they cost a hash lookup instead of a scan. I return null instead of throwing because the typical caller is filtering a mixed property set, where unknown names are normal and not an error. A null argument simply yields null, because HashMap.get and containsKey accept a null key.

The index only works if every property name is unique. All twenty-one names are distinct today, but nothing stops a later constant from reusing one. A second entry with the same name would then silently shadow the first in the lookup. The static initializer therefore checks the result of put and throws an IllegalStateException that names both constants when a property name repeats. The enum then fails to load at once, instead of resolving one of the two constants wrongly at some later point. I also record that rule in the constructor's javadoc, since that is where a new constant's name gets chosen.

On the reading side, callers write deviceProperties.getProperty(EnumStaticDataPropertyKeys.DEVICE_PACKAGE_NAME_KEY.getKey()), and for RAM_DATA_NAME they pass "" as the default. I add two instance methods, getValue(Properties) and getValue(Properties, String). They delegate to getProperty and getProperty with a default, using this.key. They behave exactly like the calls that callers spell out today, including Properties' fallback to its own defaults, but they cannot be called with name() by mistake. getKey itself stays as it is, with its final modifier and return value. The existing call sites keep compiling and keep receiving the same strings. I only extend the comment in getKey to point at getValue as the way to read.

The wider feature is a static getStaticData(Properties). It walks values() in declaration order and collects every constant whose property is set into a fresh EnumMap. Properties that belong to something else are left out. This gives code that inspects or compares devices one typed view of everything that identifies a device, without knowing the individual names. I chose EnumMap over a map keyed by string because the keys are exactly the enum constants and iteration then follows declaration order. The map is new on every call and belongs to the caller, so mutating it affects nothing else.

I considered attaching groups to the constants, such as one group for the hygroup irda version parts and another for the prios ones. That would require inventing a classification that the file does not state. The lookup and read helpers rest only on what the enum already holds, the constant and its property name, so I stay with those.

Here is an example. Take a Properties object holding device.name=X, prios.opto.manufacturer=Y and vendor.extra=Z. Today fromKey does not exist, valueOf("prios.opto.manufacturer") throws, and collecting the static data means writing a loop by hand. With the new code, fromKey("prios.opto.manufacturer") gives PRIOS_IRDA_MANUFACTURER and fromKey("prios.irda.manufacturer") gives null. isStaticDataKey("vendor.extra") is false. getStaticData of that object gives a map with DEVICE_NAME_KEY mapped to X and PRIOS_IRDA_MANUFACTURER mapped to Y, in that order, and vendor.extra is left out.

A second example concerns the default. RAM_DATA_NAME.getValue(properties, "") on properties without ram.data.name returns "". That is what the existing caller gets from getProperty with the same key and default, so switching a caller over later changes nothing.

The changes sit in a few places in the file. There are new java.util imports for Collections, EnumMap, HashMap, Map and Properties. The class javadoc gains a short paragraph on resolving and reading. The index field and its static initializer go next to the key field, together with the constructor note about uniqueness. The static lookups go after the constructor, and the read helpers go after getKey. No constant, property name or existing signature changes, so nothing that is stored under these names is affected.

A test should pin down several things. fromKey(c.getKey()) must return c for every constant, and fromKey(c.name()) must return null for every constant, since no property name equals a constant name. fromKey(null) must be null. getValue must agree with getProperty on a Properties object that has defaults. getStaticData must skip unset and foreign properties and must keep declaration order.

@@ -1,9 +1,19 @@
 package com.bridetra.metering.izar.module.internal.iface.device.identification;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Defines all keys for the properties that describe a device. These properties are added to the identifier.
  * <p>
  * Static means that the data accessible in this class is based on identification values.
+ * </p>
+ * <p>
+ * A property name can be resolved back to its key with {@link #fromKey(String)}, and values can be read from the
+ * device properties with {@link #getValue(Properties)} or collected with {@link #getStaticData(Properties)}.
  * </p>
  * 
  */
@@ -75,8 +85,24 @@
 	/** the name of the value. */
 	private final String key;
 
+	/** all constants indexed by their property name. */
+	private static final Map<String, EnumStaticDataPropertyKeys> BY_KEY;
+
+	static {
+		final Map<String, EnumStaticDataPropertyKeys> byKey = new HashMap<String, EnumStaticDataPropertyKeys>();
+		for (final EnumStaticDataPropertyKeys value : values()) {
+			final EnumStaticDataPropertyKeys previous = byKey.put(value.key, value);
+			if (previous != null) {
+				throw new IllegalStateException("Property name " + value.key + " is used by " + previous.name() + " and "
+						+ value.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	/**
-	 * Instantiate the enum with the name of the property.
+	 * Instantiate the enum with the name of the property. The name must be unique among all constants, because it is
+	 * resolved back to the constant by {@link #fromKey(String)}.
 	 * 
 	 * @param key
 	 *            the name of the property
@@ -89,13 +115,80 @@
 	}
 
 	/**
+	 * Returns the constant whose property name equals the given name. Unlike {@link #valueOf(String)}, which expects
+	 * a constant name such as DEVICE_NAME_KEY, this expects a property name such as device.name.
+	 * 
+	 * @param key
+	 *            the property name to resolve
+	 * @return the matching constant, or <code>null</code> if the name does not belong to static device data
+	 */
+	public static EnumStaticDataPropertyKeys fromKey(final String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether the given property name belongs to static device data.
+	 * 
+	 * @param key
+	 *            the property name to check
+	 * @return <code>true</code> if a constant uses this property name
+	 */
+	public static boolean isStaticDataKey(final String key) {
+		return BY_KEY.containsKey(key);
+	}
+
+	/**
 	 * Returns name of the value.
 	 * 
 	 * @return the name of the value
 	 */
 	public final String getKey() {
-		// Use this string rather than name() when reading or writing a property. The two differ
-		// for every constant, for example DEVICE_NAME_KEY versus device.name.
+		// Use this string rather than name() when reading or writing a property, or read through
+		// getValue. The two differ for every constant, for example DEVICE_NAME_KEY versus device.name.
 		return this.key;
 	}
+
+	/**
+	 * Reads the value of this property from the given device properties.
+	 * 
+	 * @param properties
+	 *            the properties that describe a device
+	 * @return the value, or <code>null</code> if the property is not set
+	 */
+	public final String getValue(final Properties properties) {
+		return properties.getProperty(this.key);
+	}
+
+	/**
+	 * Reads the value of this property from the given device properties.
+	 * 
+	 * @param properties
+	 *            the properties that describe a device
+	 * @param defaultValue
+	 *            the value returned if the property is not set
+	 * @return the value, or the default value if the property is not set
+	 */
+	public final String getValue(final Properties properties, final String defaultValue) {
+		return properties.getProperty(this.key, defaultValue);
+	}
+
+	/**
+	 * Collects all static device data set in the given properties. Properties that do not belong to static device
+	 * data are ignored.
+	 * 
+	 * @param properties
+	 *            the properties that describe a device
+	 * @return a new map in declaration order, holding only the keys whose property is set
+	 */
+	public static Map<EnumStaticDataPropertyKeys, String> getStaticData(final Properties properties) {
+		final Map<EnumStaticDataPropertyKeys, String> data = new EnumMap<EnumStaticDataPropertyKeys, String>(
+				EnumStaticDataPropertyKeys.class);
+		for (final EnumStaticDataPropertyKeys value : values()) {
+			final String propertyValue = properties.getProperty(value.key);
+			if (propertyValue != null) {
+				data.put(value, propertyValue);
+			}
+		}
+		return data;
+	}
 }
